Screens opened through the tour router receive optional string arguments the caller never supplied, stored as null under their keys. A target that checks whether an extra is present is told it was passed when it was not. An optional argument left out, or given as null, should be absent from the extras on the cost sign, infringing goods and integral detail jumps. Supplied values must arrive exactly as they do now.

The three jumps with optional strings hand every parameter straight to `withString`, whatever it holds. The route builder keeps these values in a bundle, and putting a null string there still creates the key. The comment in `jumpCostSignActivity` admits this: the target sees a null string rather than a missing value. That makes a presence check such as `containsKey` or `hasExtra` on the receiving side answer yes for something nobody passed, while reading the value yields null. The two answers contradict each other, and the cause lies in how the extras are built here, not in the screens.

The shortest jump shows it best. The workbench adapter calls `jumpCostSignActivity("workBench")`. At present that produces seven keys: `from` with the value `workBench`, and `shopId`, `activityId`, `shopName`, `dealerCode`, `dealerName` and `codeId`, all mapped to null. Afterwards the extras hold only `from`. Likewise, `jumpToIntegralDetail("12")` currently writes `patrolRecordId` as `12` plus a null `scoreTotal`, and afterwards writes `patrolRecordId` alone. With `jumpToIntegralDetail("12", "80")` both keys are written with the same values before and after.

I want each optional write to happen only when its argument is not null, so I wrap those writes in `apply` on the builder and use `?.let` for each one. `apply` hands back the same builder, so the chain still ends in a single `navigation()` call. Turning the null defaults into empty strings would be simpler to type, but it would keep the false presence and also change what a reader gets, from null to an empty string. A shared helper for optional strings is possible too, but it would have to name the library's builder type, and for three call chains the inline form is easy enough to follow.

Empty strings need a deliberate decision. A caller that passes `""` has supplied a value, so it is still written; only null counts as left out. Required arguments, `from` and `patrolRecordId`, keep their unconditional writes. The signatures, route paths and key names do not move, so existing calls compile as they are. A target that simply reads one of these strings gets null for an absent key just as it does for a null one, so ordinary reads are unaffected. A screen that treats the mere presence of a key as meaningful would behave differently, which is the point, but the receiving screens should still be checked for any that lean on the old behaviour.

The comments about nulls being written become false in the cost sign and integral detail methods, so they have to describe the new rule. A test should inspect the extras that reach the target: only `from` for the bare cost sign jump, all seven keys when everything is given, only `latitude` and `longitude` for an infringing goods jump without a shop, and an empty string surviving as an empty string.

@@ -24,16 +24,19 @@
      */
     @JvmStatic
     fun jumpCostSignActivity(from:String,shopId:String? = null, shopName:String? = null,dealerCode:String? = null,dealerName:String? = null,codeId:String? = null,activityId:String? =null){
-        // Every key is written even when its argument is left at null, so the target sees a null
-        // string rather than a missing value; only from is required.
+        // Only from is required. An optional argument left at null writes no key at all, so the
+        // target can tell a missing value from one that was passed; an empty string still counts
+        // as passed.
         ARouter.getInstance().build("/tour/CostSignActivity")
                 .withString("from",from)
-                .withString("shopId",shopId)
-                .withString("activityId",activityId)
-                .withString("shopName", shopName)
-                .withString("dealerCode", dealerCode)
-                .withString("dealerName", dealerName)
-                .withString("codeId",codeId)
+                .apply {
+                    shopId?.let { withString("shopId", it) }
+                    activityId?.let { withString("activityId", it) }
+                    shopName?.let { withString("shopName", it) }
+                    dealerCode?.let { withString("dealerCode", it) }
+                    dealerName?.let { withString("dealerName", it) }
+                    codeId?.let { withString("codeId", it) }
+                }
                 .navigation()
     }
 
@@ -70,9 +73,11 @@
      */
     fun jumpInfringingGoodsActivity(latitude: String? = null, longitude: String? = null, shopId: String? = null) {
         ARouter.getInstance().build("/tour/InfringingGoodsActivity")
-            .withString("latitude", latitude)
-            .withString("longitude", longitude)
-            .withString("shopId", shopId)
+            .apply {
+                latitude?.let { withString("latitude", it) }
+                longitude?.let { withString("longitude", it) }
+                shopId?.let { withString("shopId", it) }
+            }
             .navigation()
 
 
@@ -82,11 +87,11 @@
      * 跳转到巡店积分详情Activity
      */
     fun jumpToIntegralDetail(patrolRecordId: String, scoreTotal: String? = null) {
-        // scoreTotal is optional and, like the other nullable strings here, is written as null
-        // when left out.
+        // scoreTotal is optional and, like the other optional strings here, its key is not
+        // written when it is null.
         ARouter.getInstance().build("/tour/IntegralDetailActivity")
                 .withString("patrolRecordId", patrolRecordId)
-                .withString("scoreTotal", scoreTotal)
+                .apply { scoreTotal?.let { withString("scoreTotal", it) } }
                 .navigation()
 
 
